Purchase responses carry the order id under either "OrderID" or "order_id", and the model keeps them in two unrelated fields. Every caller that needs the order id has to know which key a given response uses, or check both itself. A response with one key empty and the other filled is easy to misread. We want one way to ask the purchase data for its order id that returns whichever key the response actually filled, and a simple way to ask whether there is one at all. The existing per-key accessors must keep returning exactly what they do today.

The model binds "OrderID" to the field OrderID and "order_id" to the field order_id. Each has its own getter and setter that return the raw field. The comment above the two fields already warns that filling one does not fill the other and tells the reader to "read the one the response in hand carries". That puts the burden on every caller. The class is reached through the Data field of CheckoutTvodModel, so it is probably shared by several purchase flows, and each flow has to decide which of the two getters to trust. Nothing in the model helps with that decision, and no single place records the choice.

What is missing is a lookup that does the choosing once, inside the model. I add getResolvedOrderId, which returns OrderID when it holds a non-blank value, otherwise order_id when that does, and otherwise null. I also add hasOrderId, which answers whether either key gave a usable id. I keep getOrderID and getOrder_id exactly as they are, so any caller that deliberately reads one specific key still gets the raw value, including an empty string if the server sent one.

Why not merge the two fields, or make one setter write both? Both would change what the existing accessors return. They would also change what Gson writes out if this model is ever serialized back, and a server may rely on those two keys staying distinct. A read-only accessor computed from the two fields leaves the JSON mapping alone. Gson binds the @Expose fields by reflection and ignores methods, so new methods do not change serialization or deserialization. For the same reason, the small blank-check helper is a private static method rather than a field.

The precedence matters only when both keys are filled. I prefer OrderID because it is declared first and because its comment is the one being rewritten. When the two differ, the caller can still reach each raw value through the existing getters. I treat blank strings the same as null. A server that sends "OrderID": "" next to a real "order_id" is the case most likely to trip a caller who checks only for null. I check blankness with trim().isEmpty() from the standard library. I do not trim the value I return: the id comes back exactly as the server sent it, in line with the file's rule of no conversion.

Here are two examples. For a response of {"OrderID":"A12"}, the present code gives getOrderID "A12" and getOrder_id null, and a caller that happens to use getOrder_id sees no order. With the new lines, getResolvedOrderId gives "A12" and hasOrderId gives true. For {"OrderID":"","order_id":"778"}, the present getOrderID returns "", which a null check treats as present. The new getResolvedOrderId skips the blank value and returns "778". When both keys are absent, the fields stay null, getResolvedOrderId returns null and hasOrderId returns false.

TempOrderID is deliberately not a fallback. It is its own key with a different meaning, and mixing a temporary id into the resolved order id could send it where a real order id is expected. Whitespace-only values such as "  " count as blank, so they fall through to the other key or to null.

The comment above OrderID and order_id has to change, because "read the one the response in hand carries" is no longer the only advice. It should say that the per-key getters return their own key untouched and that the new accessor picks whichever is filled, preferring OrderID. Both new methods get short Javadoc stating the precedence and the blank rule, so callers do not have to read the body.

A test should pin down several cases: only OrderID set, only order_id set, both set to different values (OrderID wins), OrderID blank with order_id set, and both null. In each case it should check that getOrderID and getOrder_id still return the raw fields. It should also confirm that hasOrderId agrees with getResolvedOrderId being non-null. A Gson round trip of a populated instance should show no new keys in the output.

@@ -39,7 +39,9 @@
 
     /**
      * OrderID and order_id are separate JSON keys with separate fields and accessors. Filling one
-     * does not fill the other, so read the one the response in hand carries.
+     * does not fill the other. getOrderID and getOrder_id return exactly what their own key held;
+     * getResolvedOrderId returns whichever one the response in hand carries, preferring OrderID
+     * when both are filled.
      */
     @SerializedName("OrderID")
     @Expose
@@ -152,6 +154,21 @@
         OrderID = orderID;
     }
 
+    /**
+     * Returns the order id from whichever key the response filled: OrderID when it holds a
+     * non-blank value, otherwise order_id when that does, otherwise null. The value is returned
+     * as given, without trimming.
+     */
+    public String getResolvedOrderId() {
+        if (!isBlank(OrderID)) {
+            return OrderID;
+        }
+        if (!isBlank(order_id)) {
+            return order_id;
+        }
+        return null;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -221,6 +238,14 @@
         this.order_id = order_id;
     }
 
+    /**
+     * True when either OrderID or order_id holds a non-blank value, that is when
+     * getResolvedOrderId would not return null.
+     */
+    public boolean hasOrderId() {
+        return getResolvedOrderId() != null;
+    }
+
     public String getPaypalUrl() {
         return paypalUrl;
     }
@@ -252,4 +277,8 @@
     public void setTempOrderID(String tempOrderID) {
         TempOrderID = tempOrderID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
